The iterators from entries() on ObjectIntDictionary do not behave like ordinary Java iterators. A second hasNext call silently skips an entry, next fails unless hasNext came first, next called twice in a row gives the same key again, and asking again after the end starts over. Any code beyond a plain for-each loop can lose or repeat keys without warning. Make hasNext repeatable, let next move on by itself, have it throw NoSuchElementException at the end, and let an ended iterator stay ended. For-each loops, direct cursor use and failure after a map change must stay as they are.

The iterator behind entries() is a thin wrapper over Cursor2, and the two have different contracts. hasNext goes straight to cursor.moveNext(), so asking the question also performs the step. next only returns cursor.currentKey(), so it never moves anything. The comment above hasNext admits this: exactly one hasNext has to precede each next. That holds in a for-each loop, but the class implements java.util.Iterator, and code that takes an Iterator is entitled to more than that.

The damage is easiest to see with three used slots, 0, 1 and 2, holding "a", "b" and "c". A caller checks hasNext once to see whether there is anything to do, then runs a normal while loop. The first call puts the cursor on slot 0, the loop's own call moves it to slot 1, and the first key returned is "b". "a" is gone, and no exception says so. With the new behaviour the second hasNext finds the cursor already standing on an entry not yet handed out, leaves it there and answers true again, so the loop yields "a", "b", "c".

The opposite use is also broken. With the same three entries, calling next three times without hasNext throws IllegalStateException on the first call today, as the comment says. Calling hasNext once and then next twice gives "a" both times, because next reads the current slot and nothing moves on. After the change both sequences walk forward: three bare next calls give "a", "b" and "c", and a fourth throws NoSuchElementException, which is what the Iterator interface prescribes.

The end of the walk has a trap of its own. When moveNext runs past the last slot it sets currentIndex back to -1 and returns false. The loop condition increments before it compares, so one more moveNext begins again at slot 0. On a non-empty map, a hasNext called after it has returned false therefore returns true. Remembering only whether an entry is waiting would not cure that, since after the end nothing is waiting and the cursor would be moved again. So I need two facts in the iterator: that an entry is pending, and that the walk has finished.

I could instead make Cursor2 stay at the end. I decide against it, because cursor() is public and its cursors restart in this way by construction; some caller may well reuse one for a second pass. FontDescriptor keeps one of these dictionaries as its glyphMap and accepts one through setGlyphMap, and I would have to check how it walks the map before touching that. Keeping the state in the iterator repairs the contract that is actually violated and leaves moveNext with the same results. I only extend its comment so the restart is stated openly.

Another option is to read one key ahead in the constructor and after every next. That makes hasNext trivial, but it moves the cursor earlier than today, so a change made in a loop body would be noticed one step late, and on the last entry perhaps not at all. Moving lazily, only when hasNext or next needs an answer, keeps the timing that for-each loops have now: hasNext moves, next reads, the body runs, and the following hasNext checks for a change.

That check needs some care. At present every hasNext goes through moveNext and therefore compares expectedModCount with the map's modCount. Once some hasNext calls stop moving, they would also stop checking, and a map changed between two hasNext calls would go unnoticed there. I pull the comparison out of moveNext into a small private method on Cursor2 with the same exception and text, and hasNext calls it first every time, including after the end. When it does move, the comparison runs twice, which costs next to nothing.

For next I keep the present leniency in one case. If hasNext has answered true and the map changes before next is called, next today returns whatever the slot holds without a check, and it still does. Only when nothing is pending does next go through hasNext, and then a changed map fails with IllegalStateException. Making next stricter may be reasonable, but it is a separate decision and nothing here depends on it.

The other edge cases follow from the two flags. On an empty map the first hasNext finds no slot, marks the walk finished and returns false, and next throws NoSuchElementException. Both flags start false, so the constructor needs no extra work. remove is untouched. The comment on entries() should say that the usual contract now holds, and the old warning above hasNext has to go because it becomes false.

A test should pin down repeated hasNext calls before each next, a walk with next alone up to NoSuchElementException, and hasNext staying false after the end on a non-empty map. It should also change the map between two hasNext calls, and again after the end, expecting IllegalStateException both times. A plain for-each over a few keys and a cursor walked twice in a row would guard the behaviour that must not move.

@@ -8,6 +8,7 @@
 package app.codec;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ObjectIntDictionary
@@ -202,7 +203,8 @@
 
     /**
      * One EntryIterable is cached per map. Each of its iterators opens a fresh Cursor2, which
-     * captures modCount at that moment.
+     * captures modCount at that moment. The iterators return the keys and follow the usual
+     * Iterator contract: hasNext may be called any number of times before next, or not at all.
      */
     public final Iterable entries() {
         if (this.entryIterable == null) {
@@ -248,12 +250,20 @@
             return this.map.keys[this.currentIndex];
         }
 
-        public final boolean moveNext() {
+        /**
+         * Throws if the map has changed since this cursor was opened. Does not move the cursor.
+         */
+        private void checkUnchanged() {
             if (this.expectedModCount != this.map.modCount) {
                 throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
             }
+        }
+
+        public final boolean moveNext() {
+            this.checkUnchanged();
             // Walks entry slots in index order, not bucket order, and skips any slot whose stored
-            // hash is negative. After the last slot it resets to -1 and returns false.
+            // hash is negative. After the last slot it resets to -1 and returns false, so a further
+            // call starts over from the first slot.
             while (++this.currentIndex < this.map.count) {
                 if (this.map.hashes[this.currentIndex] >= 0) {
                     return true;
@@ -281,6 +291,15 @@
         private static final class EntryIterator implements Iterator
         {
             private Cursor2 cursor;
+            /**
+             * True while the cursor stands on an entry that next has not returned yet.
+             */
+            private boolean pending;
+            /**
+             * Set once the cursor has passed the last slot. Moving it again would start over, so
+             * hasNext leaves it alone from then on.
+             */
+            private boolean finished;
 
             EntryIterator(final ObjectIntDictionary map) {
                 super();
@@ -288,17 +307,30 @@
             }
 
             /**
-             * hasNext advances the cursor and next only reads the current key, so exactly one
-             * hasNext call must come before each next, as in a for-each loop. Calling next first
-             * throws IllegalStateException.
+             * Moves the cursor only when no entry is waiting for next, so repeated calls give the
+             * same answer and skip nothing. A changed map is reported on every call, even when the
+             * cursor does not have to move.
              */
             @Override
             public final boolean hasNext() {
-                return this.cursor.moveNext();
-            }
-
+                this.cursor.checkUnchanged();
+                if (!this.pending && !this.finished) {
+                    this.pending = this.cursor.moveNext();
+                    this.finished = !this.pending;
+                }
+                return this.pending;
+            }
+
+            /**
+             * Returns the key that hasNext has already moved to, or moves on by itself when hasNext
+             * was not called first.
+             */
             @Override
             public final Object next() {
+                if (!this.pending && !this.hasNext()) {
+                    throw new NoSuchElementException("The enumeration has no more entries.");
+                }
+                this.pending = false;
                 return this.cursor.currentKey();
             }
 
